The order themes bottom dialog is only safe to update after it has been shown once. If a screen creates the dialog and then calls setData with a fresher order before show(), the dialog crashes, because the list and its adapter do not exist yet. The class comment even warns about this ordering. Callers should be able to pass a newer order at any point in the dialog's life. Before the dialog is shown it should simply keep that order and display it when it opens. After that it should refresh the list as it does today.

Today the dialog keeps the order in a field, and all of the view setup happens in initView. That method sizes the root layout, wires the close button, sets a LinearLayoutManager and a transparent divider on themesRv, creates the OrderThemeAdapter, attaches it and then calls displayOrderData. setData replaces the order field and calls the same displayOrderData. That method scrolls themesRv to position 0 and hands order.getOrders() to the adapter. Nothing checks whether initView has run.

That is the gap. orderThemeAdapter is only assigned inside initView, so before initView it is certainly null. The binding is probably also still null at that point, because the base dialog most likely inflates it right before it calls initView. So calling setData on a freshly constructed dialog that has not been shown fails on binding.themesRv or, at the latest, on orderThemeAdapter.setData. The header comment documents this as a rule callers must follow. Nothing enforces the rule, and a caller that keeps one dialog instance around can easily break it. The personal screen already holds the dialog in a field and calls setData(order) on it, so the ordering depends entirely on how that screen sequences construction, show and refresh.

A concrete case makes it clear. Say the dialog is constructed with order A and setData(B) is called before show(). Under the current lines, order becomes B and displayOrderData then dereferences a binding or adapter that does not exist yet, which throws a NullPointerException. Under the new lines, order becomes B and displayOrderData returns at once. When the dialog is later shown, initView builds the list and its own call to displayOrderData shows B's themes, not A's. In a second case the dialog is already showing A and setData(C) arrives. The flag is already set in the new version, so the list scrolls to position 0 and the adapter receives C's orders, exactly as before.

I want the fix to live in displayOrderData, because both display paths already go through it. A new boolean field, viewsReady, starts as false. It is set to true in initView right after the adapter is attached and just before the initial displayOrderData call. displayOrderData returns early while the flag is false. setData itself keeps its one job: store the newest order and ask for it to be displayed. Because the order field always holds the latest value, nothing is lost by skipping the early display. initView reads the field when it eventually runs.

The code suggests other ways to do this. One is to check orderThemeAdapter for null instead of adding a flag. That would work, since the adapter is created in the same place. But it ties readiness to one particular field. It would also silently become wrong if the adapter were ever created earlier, for example in the constructor. A named flag states the condition directly. Another option is to create the adapter in the constructor, so that setData could always feed it. That still leaves the scrollToPosition call on a missing binding, and the layout manager and decoration are set in initView anyway. A third option is to throw a descriptive exception when setData comes too early. That only gives the crash a better message. Deferring matches what callers want, which is for the dialog to show the newest order.

The edge cases are simple. Several setData calls before show() just overwrite the field, and the last one wins, which is right for "latest order data". A call to setData after the dialog has been dismissed and before it is shown again finds the flag still true, because the views from the first initView remain. It updates the existing list directly, the same as today. If initView runs again on the same instance, it rebuilds the adapter, sets the flag to true again and displays the current order, so no state goes stale. The scroll reset keeps its current meaning: it happens whenever a display actually reaches the list.

Some comments need to change along with the code. The class header currently says setData must only be called after initView has run. That is no longer true, so it needs to describe the deferral instead. The setData Javadoc is written in Chinese. I add a line in the same language saying that a call before the dialog is shown only stores the data, and the data is displayed when the dialog shows. The flag gets a short comment explaining what it guards. The early return gets a comment explaining why skipping is safe.

Nothing that callers rely on changes. The constructor signature, setData's signature and the dialog's look all stay the same. The personal screen's construct-then-setData usage keeps compiling and keeps showing the order it passes. The only difference it can notice is that a call which used to crash now works.

A test should pin down three things. Constructing the dialog with one order and calling setData with another before show() must not throw. After show(), the adapter must hold the second order's themes. A setData call after show() must still push the new themes into the adapter and leave the list scrolled to the first item.

@@ -2,8 +2,10 @@
  * Bottom dialog that lists the themes of one order in a vertical list, sized to the screen height
  * minus a fixed 140 dp margin and the status bar. The constructor keeps the order, initView builds
  * the list and adapter and shows the order, and setData swaps in a newer order and shows it again.
- * Both display paths go through displayOrderData, so setData relies on the binding and adapter
- * created in initView and must only be called after initView has run.
+ * Both display paths go through displayOrderData, which only touches the list once initView has
+ * created the binding and adapter. setData may therefore be called at any time: before the dialog
+ * has been shown it just keeps the newer order, and initView later shows that order instead of the
+ * one passed to the constructor.
  */
 package com.telvorix.welnotia.dialog;
 
@@ -31,6 +33,8 @@
     private Context context;
     private OrderThemeAdapter orderThemeAdapter;
     private OrderDetailVo order;
+    /** Set once initView has created the list and adapter; until then only the order is kept. */
+    private boolean viewsReady;
 
     public ShowOrderThemesDetailDialog(@NonNull Context context,@NonNull OrderDetailVo order) {
         super(context);
@@ -62,11 +66,17 @@
                 .build());
         orderThemeAdapter = new OrderThemeAdapter(context);
         binding.themesRv.setAdapter(orderThemeAdapter);
+        viewsReady = true;
 
         displayOrderData();
     }
 
     private void displayOrderData() {
+        // Before initView has run there is no binding or adapter yet. The order field already
+        // holds the latest data and initView will show it, so there is nothing to do here.
+        if (!viewsReady) {
+            return;
+        }
         // Scrolling back to the first item before replacing the data means a new order starts at
         // the top, not at the old scroll offset.
         binding.themesRv.scrollToPosition(0);
@@ -75,6 +85,7 @@
 
     /**
      * 传入新数据之后更新
+     * 可在弹窗显示前调用：此时只保存数据，弹窗显示时再展示
      * @param newOrder 最新订单数据
      */
     public void setData(@NonNull OrderDetailVo newOrder){
